Opening the delete-account dialog a second time leaves the first one broken. All of its views and its state are shared static fields, so each show() overwrites what earlier dialogs' listeners read. For example, tapping a reason in an older dialog updates the newer dialog's DELETE button and note field instead of its own. It can even let the newer dialog delete with an empty reason.

Each dialog should own its cells, chosen reason, note and buttons, so any open dialog behaves correctly. The existing show(activity, tracker) entry point must keep working for callers unchanged.

Today every piece of state lives in static fields: reasonContainer, reasonViews, selectedReason, noteField, confirmButton, cancelButton, activity and deleteRequested. show() assigns into all of them. The reason cells share one static reasonClickListener, and that listener reads reasonViews, reasonValues, noteField and confirmButton straight from those statics. The header comment already admits the consequence: a second show() overwrites what the first dialog's listeners read.

This does not depend on anything unusual. A double tap on the menu entry that opens the dialog, or reopening it after a configuration change, is enough to create two dialogs that share one set of fields.

Here is a concrete case. Call show() for dialog A, then again for dialog B, and tap "Other" in A. reasonViews now holds B's cells, so indexOf of A's cell is -1 and selectedReason keeps the "" that B's show() put there. Because -1 is not reasonValues.length - 1, hideNoteField runs and removes B's note. The listener then enables and shows confirmButton, which is B's DELETE. The last check is false for -1, so the button stays visible. The result is that A shows no checked reason to act on and its DELETE stays hidden. Meanwhile B's DELETE is live with selectedReason "", and tapping it starts the delete activity with an empty "reason" extra.

With per-dialog state, the same tap resolves to A. There index 2 gives "other", A's note field is attached, and A's DELETE stays hidden because A's note is empty. B is untouched.

So the fix is to make the dialog an object. The public static show(Activity, AnalyticsTracker) stays exactly as it is for callers; the edit-profile presenter calls DeleteAccountDialog.show(activity, session) and must keep getting a shown dialog. The static show only builds a new instance and calls a private showDialog() on it.

A private constructor stores the activity and the tracker and creates the Dialog. The former statics become instance fields, and the activity, tracker and dialog are final. The body of the old show() moves into showDialog() almost unchanged. Inside an instance method, the anonymous listeners that referred to confirmButton, noteField, dialog, activity and errorReporter resolve to the instance's own fields rather than to shared ones.

Two lines in the old show() go away. The first assigns DeleteAccountDialog.activity, and it existed only because the note helpers had no activity parameter. The second is the pair of resets of deleteRequested and selectedReason, which existed only because the statics outlived the previous dialog. A fresh instance starts with selectedReason "" and deleteRequested false from the field initialisers. The comments that justified those lines, and the field comments that speak of "reset by each show()" or "cleared on each show()", are rewritten to say that every dialog starts that way.

The harder choice is reasonClickListener. It is a package-visible static field, so something else in the package might reference it, and turning it into an instance field would break such a reference. Leaving it static but reading static state is exactly the bug.

I keep the field static and with its name. I make it a thin dispatcher: createReasonView sets the creating instance as each cell's tag, and the listener reads the tag back. If the tag is a DeleteAccountDialog, the listener calls a private onReasonClicked(CheckedTextView) on it; otherwise it does nothing. That keeps the name and type available while routing every tap to the dialog that owns the cell. onReasonClicked holds the old body unchanged: the single-choice loop over this instance's reasonViews, the index-to-reasonValues mapping, showing or hiding the note, and the DELETE visibility rules.

Two other options are worse. A per-instance listener created in the constructor would avoid tags, but it changes a field that other code may rely on. A static map from views to dialogs would leak dismissed dialogs and their activity. The tag lives and dies with the cell.

reasonValues stays static. It is a fixed table that no instance writes, and its comment about index alignment with reasonViews is still accurate, since reasonViews is now the instance's own list filled in the same order.

The helpers follow the state. createReasonView, hideKeyboard, showKeyboard, showNoteField, hideNoteField and deleteAccount become instance methods. Their Activity parameters go, because the instance already holds the activity; the keyboard service, dpToPx and the delete intent all use it. The call sites inside showDialog change to match: the three createReasonView calls, deleteAccount() in the DELETE listener, and hideKeyboard() in the note's key listener. Nothing else in the bodies changes. deleteAccount still puts "reason" always and "note" only for "other" with non-empty text, still uses both task flags, and still finishes the activity with no transition. The analytics event is still logged after deleteAccount with the same selectedReason.

On edge cases, deleteRequested becomes per dialog. A's first DELETE tap no longer blocks B, and B's show() no longer re-arms A, which is the intended meaning of "first tap wins" for each dialog. hideKeyboard still uses noteField's window token, and noteField is created in showDialog() before any listener can fire, as it was in show() before. The comment that said "created by show()" now names showDialog(). The tag is set before the cell is added to the container, so no tap can reach a cell without an owner.

For tests, I would open two dialogs and tap "Other" in the first. That should check only the first dialog's third cell and attach only its note. The first dialog's DELETE should stay hidden and disabled while the second dialog's DELETE stays hidden. Typing a note in the first should reveal only its own DELETE. Tapping it should start DeleteAccountActivity with reason "other" and the typed note, and the event should be tracked with "other".

A single-dialog test should confirm that the old behaviour holds: DELETE starts invisible, picking "Found my perfect match" shows it and selects "match", switching to "Other" with an empty note hides it again, and a second DELETE tap does not start a second activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that asks why the user is deleting their account, then hands off to
- * DeleteAccountActivity with the chosen reason. show() resets the shared static state, sets up the
- * layout, adds three reason cells through createReasonView and wires the buttons.
+ * DeleteAccountActivity with the chosen reason. show() creates a new instance, whose showDialog()
+ * sets up the layout, adds three reason cells through createReasonView and wires the buttons.
  * reasonClickListener then keeps at most one cell checked, maps its index to a reason code, and
  * shows or removes a free-text note field for the last reason. DELETE stays hidden and disabled
- * until a reason is picked, and for the last reason until the note is non-empty. All views and
- * state live in static fields, so a second show() call overwrites what the first dialog's
- * listeners read.
+ * until a reason is picked, and for the last reason until the note is non-empty. Views and state
+ * belong to the instance, so a second show() call never touches what an earlier dialog's
+ * listeners read; the shared reasonClickListener finds the owning dialog through the tapped
+ * cell's tag.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
@@ -36,17 +37,18 @@
 import java.util.List;
 
 public class DeleteAccountDialog {
-    private static LinearLayout reasonContainer;
-    /**
-     * Cells in display order; a cell's index here is used as the index into reasonValues, so the
-     * order of the createReasonView calls in show() must match that array.
-     */
-    private static List<CheckedTextView> reasonViews;
-    /**
-     * Reason code sent both in the delete intent and in the analytics event; empty until a cell is
-     * tapped, and reset by each show().
-     */
-    private static String selectedReason = "";
+    private LinearLayout reasonContainer;
+    /**
+     * Cells of this dialog in display order; a cell's index here is used as the index into
+     * reasonValues, so the order of the createReasonView calls in showDialog() must match that
+     * array.
+     */
+    private List<CheckedTextView> reasonViews;
+    /**
+     * Reason code sent both in the delete intent and in the analytics event; empty until a cell of
+     * this dialog is tapped, as every new dialog starts with it empty.
+     */
+    private String selectedReason = "";
     /**
      * Index-aligned with reasonViews: the first cell selects "match" and the third selects
      * "other". The last entry is the one that gets the free-text note, so appending a value after
@@ -54,31 +56,40 @@
      */
     private static String[] reasonValues = new String[]{"match", "notlooking", "other"}; //map value to reason
     /**
-     * Created anew in each show() and attached to reasonContainer only while the last reason is
-     * selected; its text survives being removed and re-added.
-     */
-    private static EditText noteField;
-    private static Button confirmButton;
-    private static Activity activity;
-    private static Button cancelButton;
-    /**
-     * Set on the first DELETE tap so that further taps before dismissal do nothing; cleared on
-     * each show().
-     */
-    private static boolean deleteRequested = false;
-
-    /**
-     * Shows the delete account dialog; its views and state are kept in static fields
+     * Created by showDialog() for each dialog and attached to reasonContainer only while the last
+     * reason is selected; its text survives being removed and re-added.
+     */
+    private EditText noteField;
+    private Button confirmButton;
+    private Button cancelButton;
+    // Needed by the note helpers for the keyboard service and dp conversion, and by deleteAccount.
+    private final Activity activity;
+    private final AnalyticsTracker errorReporter;
+    private final Dialog dialog;
+    /**
+     * Set on the first DELETE tap so that further taps before dismissal do nothing; every dialog
+     * starts with it cleared.
+     */
+    private boolean deleteRequested = false;
+
+    /**
+     * Shows the delete account dialog; every call builds a separate instance, so its views and
+     * state are never shared with an earlier dialog
      */
     public static void show(final Activity activity, final AnalyticsTracker errorReporter) {
-        // Kept statically because showNoteField and hideNoteField take no activity parameter but
-        // need it for the keyboard service and dp conversion.
-        DeleteAccountDialog.activity = activity;
-        // Both resets are needed because the static fields outlive the previous dialog; without
-        // them a reopened dialog would keep the old reason or ignore DELETE.
-        deleteRequested = false;
-        selectedReason = "";
-        final Dialog dialog = new Dialog(activity, AppResources.StyleRes.DialogFade);
+        new DeleteAccountDialog(activity, errorReporter).showDialog();
+    }
+
+    private DeleteAccountDialog(Activity activity, AnalyticsTracker errorReporter) {
+        this.activity = activity;
+        this.errorReporter = errorReporter;
+        this.dialog = new Dialog(activity, AppResources.StyleRes.DialogFade);
+    }
+
+    /**
+     * Builds the content of this dialog, wires its listeners and shows it.
+     */
+    private void showDialog() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,7 +121,7 @@
                 // current one, and a repeated tap would otherwise launch it again.
                 if (!deleteRequested) {
                     deleteRequested = true;
-                    deleteAccount(activity);
+                    deleteAccount();
                     // Logged after deleteAccount, so the tracked reason is the same value that was
                     // put into the intent.
                     errorReporter.trackSimpleEvent("account_deleted", "reason", selectedReason);
@@ -125,17 +136,14 @@
             }
         });
 
-        // Recreated before the cells are built because createReasonView appends to it; the three
+        // Created before the cells are built because createReasonView appends to it; the three
         // addView calls below fix the index order that reasonValues relies on.
         reasonViews = new ArrayList<>();
-        reasonContainer.addView(createReasonView(activity,
-                                                 "Found my perfect match",
+        reasonContainer.addView(createReasonView("Found my perfect match",
                                                  AppResources.DrawableRes.delete_account_selector_found_match));
-        reasonContainer.addView(createReasonView(activity,
-                                                 "Not looking anymore",
+        reasonContainer.addView(createReasonView("Not looking anymore",
                                                  AppResources.DrawableRes.delete_account_selector_not_looking));
-        reasonContainer.addView(createReasonView(activity,
-                                                 "Other",
+        reasonContainer.addView(createReasonView("Other",
                                                  AppResources.DrawableRes.delete_account_selector_other));
 
         // CREATE note EditText that will be alive on the screen if user selects "other" reason
@@ -145,7 +153,7 @@
         noteField.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard(activity);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -185,45 +193,58 @@
         dialog.show();
     }
 
-    // address a single cell in the reason list
+    // address a single cell in the reason list; the cell's tag holds the dialog that created it,
+    // so every tap is handled by that dialog's own state
     static View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            CheckedTextView clickedView = (CheckedTextView) v;
-            for (CheckedTextView view : reasonViews) {
-                // Checks the tapped cell and unchecks all others, so the cells act as a
-                // single-choice group.
-                view.setChecked(clickedView.equals(view));
-            }
-            int i = reasonViews.indexOf(clickedView);
-            // map indexes to reason enums
-            if (i >= 0 && i < reasonValues.length) {
-                selectedReason = reasonValues[i];
-            }
-
-            if (i == reasonValues.length - 1) {
-                showNoteField();
-            } else {
-                hideNoteField();
-            }
-
-            // Shown first, then hidden again below only for the last reason with an empty note.
-            confirmButton.setEnabled(true);
-            confirmButton.setVisibility(View.VISIBLE);
-
-            if (i == reasonValues.length - 1 && noteField.getText().length() == 0) {
-                confirmButton.setEnabled(false);
-                confirmButton.setVisibility(View.INVISIBLE);
+            Object owner = v.getTag();
+            if (owner instanceof DeleteAccountDialog) {
+                ((DeleteAccountDialog) owner).onReasonClicked((CheckedTextView) v);
             }
         }
     };
 
     /**
+     * Checks the tapped cell of this dialog, records its reason and updates this dialog's note
+     * field and DELETE button to match.
+     */
+    private void onReasonClicked(CheckedTextView clickedView) {
+        for (CheckedTextView view : reasonViews) {
+            // Checks the tapped cell and unchecks all others, so the cells act as a
+            // single-choice group.
+            view.setChecked(clickedView.equals(view));
+        }
+        int i = reasonViews.indexOf(clickedView);
+        // map indexes to reason enums
+        if (i >= 0 && i < reasonValues.length) {
+            selectedReason = reasonValues[i];
+        }
+
+        if (i == reasonValues.length - 1) {
+            showNoteField();
+        } else {
+            hideNoteField();
+        }
+
+        // Shown first, then hidden again below only for the last reason with an empty note.
+        confirmButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+
+        if (i == reasonValues.length - 1 && noteField.getText().length() == 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Creates a styled checkable cell with a left icon and margins of 30 dp on the sides and top.
-     * It registers the cell in reasonViews and returns it for the caller to add, so reasonViews
-     * must already exist.
-     */
-    private static View createReasonView(Activity activity, String text, int drawableResId) {
+     * It tags the cell with this dialog, registers it in reasonViews and returns it for the caller
+     * to add, so reasonViews must already exist.
+     */
+    private View createReasonView(String text, int drawableResId) {
         CheckedTextView checkedTextView = new CheckedTextView(activity, null, 0, AppResources.StyleRes.CheckedTextView_Cell);
+        // the shared listener reads the owning dialog back from this tag
+        checkedTextView.setTag(this);
         checkedTextView.setOnClickListener(reasonClickListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -239,20 +260,21 @@
         return checkedTextView;
     }
 
-    private static void hideKeyboard(Activity activity) {
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Uses the note field's window token, so noteField must have been created by show() first.
+        // Uses the note field's window token, so noteField must have been created by showDialog()
+        // first.
         imm.hideSoftInputFromWindow(noteField.getWindowToken(), 0);
     }
 
-    private static void showKeyboard(Activity activity) {
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(noteField, 0);
     }
 
     // SHOW note if releveant
-    private static void showNoteField() {
-        showKeyboard(activity);
+    private void showNoteField() {
+        showKeyboard();
         // add the note field only once, even if "Other" is tapped again
         if (reasonContainer != null && noteField.getParent() == null) {
             // fill full width
@@ -266,8 +288,8 @@
         }
     }
 
-    private static void hideNoteField() {
-        hideKeyboard(activity);
+    private void hideNoteField() {
+        hideKeyboard();
         if (reasonContainer != null) {
             // removeView ignores a view that is not a child, so picking a non-last reason while
             // the note is absent is harmless.
@@ -280,7 +302,7 @@
      * calling activity. "reason" is always sent, while "note" is sent only for "other" with
      * non-empty text.
      */
-    private static void deleteAccount(Activity activity) {
+    private void deleteAccount() {
         Intent intent = new Intent(activity, DeleteAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
